A log request holds its whole event batch, and there is no way to get smaller requests out of a large one. Let callers break a request into several, each with at most a chosen number of events, so big batches can go out in bounded pieces without losing events or their order.

The constructor takes logEvents as a ready-made list and stores it as it is, whatever its length. Nothing in it bounds the batch, so anyone who wants smaller requests has to slice the list and repeat all six constructor arguments by hand. That is easy to get wrong: requestTimeMs and requestUptimeMs are neighbouring longs, and swapping them still compiles.

I want the request to do this itself, through a split method that takes the maximum event count. Each part is built with the existing constructor and carries the same times, client details, logSource and logSourceName, because the parts still describe the same moment and the same source. Rejecting or trimming long lists in the constructor would be the other obvious place, but that would change what existing construction accepts, and trimming would lose events. Each part gets its own ArrayList copied from the range, since the field is an ArrayList and a subList view would not fit it. The copy also keeps the parts independent of later changes to the source list.

With five events and a limit of 2, all that exists today is the one request holding five. Under the new method the parts hold 2, 2 and 1 events, in the original order. With three events and a limit of 10, the result is a single part with all three. An empty batch gives one part with no events, so the request's other details are not silently dropped. A limit of 0 or less could never make progress, so it throws IllegalArgumentException with the value in the message.

The end of each range comes from the smaller of the limit and the remaining count, so a limit of Integer.MAX_VALUE does not overflow. Tests should pin down the 2, 2, 1 case, an exact multiple such as four events with a limit of 2, the empty batch, the rejected limit, and that the original request keeps its full list. The class comment should mention the new ability too.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for one batch of log events with request times, client details and source
  * identifiers, with field-by-field equals, hashCode and toString that also fold in
- * QualityTier.DEFAULT.
+ * QualityTier.DEFAULT. A large batch can be split into several smaller requests.
  */
 package evdarix.milibrisreader;
 
@@ -23,6 +23,25 @@
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+    }
+
+    // Splits this batch into requests of at most maxEvents events each, keeping the event order.
+    // Every part repeats the times, client details and source of this request; an empty batch
+    // gives one empty part.
+    public final ArrayList<LogRequest> split(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        ArrayList<LogRequest> parts = new ArrayList<>();
+        int size = this.logEvents.size();
+        int start = 0;
+        do {
+            int end = start + Math.min(maxEvents, size - start);
+            ArrayList partEvents = new ArrayList(this.logEvents.subList(start, end));
+            parts.add(new LogRequest(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, partEvents));
+            start = end;
+        } while (start < size);
+        return parts;
     }
 
     @Override
